The video page always prepares the player at the very beginning. Someone who leaves halfway through, for example to share a status, and opens the same video again has to find their place by hand, and the same happens when the page is rebuilt. A video that was left partway should be ready at the second where it stopped, still waiting for the viewer to press play. Videos that were finished, almost finished or barely started should open at the beginning. Remembering the fifty most recently watched places is enough, and callers must not have to pass anything new.

The cause is easy to find. When the player becomes ready, the listener in loadVideo stores the player and calls cueVideo with the video id and a constant 0f. That listener overrides only onReady, so it ignores the playback time that the player reports. Nothing in it records how far the viewer has got, so every opening of the page starts from the same place.

Two things are therefore missing: something that follows playback, and something that outlives the activity. AbstractYouTubePlayerListener already offers onCurrentSecond, onVideoDuration and onStateChange, so the first is a matter of overriding more methods on the listener that is already passed to initialize. I give the listener its own inner class, PlaybackListener, because it now carries state of its own and the activity needs a reference to it when it pauses.

For the second, the obvious candidate is onSaveInstanceState. It would cover a rebuilt page, but not a viewer who goes back and opens the same video again, because finishing an activity discards its saved state. The home adapter starts this activity with a fresh intent each time, so that is the ordinary way to return to a video. Storage on the device covers both cases, and a second mechanism beside it would only raise the question of which one wins.

LocalData already keeps the watched records, but extending it means changing another class and probably its stored format. The position matters only to this page, so the activity's own preferences, obtained through getPreferences, are the smaller choice. They need a context that is already attached, which is why playbackPositions is created lazily instead of directly in a property initialiser.

A separate preference key per video would be the simplest layout, but it grows without limit and says nothing about which entry is oldest. I store one JSON array instead, with the newest entry first. Saving removes any older entry for the same id, puts the new one in front and keeps at most MAX_POSITIONS, which is 50. Reading and rewriting fifty small objects is cheap, and it happens only when playback pauses or ends or when the activity pauses, not on every time report.

The moment of saving needs some care. onPause runs before the previous screen resumes, so a viewer who goes back and taps the same video at once already finds the new value; onStop can come noticeably later. In a split window, playback may continue after onPause, so I also save when the player reports PAUSED or ENDED. The two paths can overlap harmlessly, since saving the same second twice leaves the same array. apply updates the in-memory preferences immediately, so a following read does not depend on the disk write.

Opening a video and leaving without pressing play must not destroy the remembered place. The hasPlayed flag handles that: it turns true at the first PLAYING state, and savePosition does nothing before then. Time reports that arrive before playback are ignored as well, because a cued player might report zero. currentSecond begins at the cued second, so a viewer who presses play and leaves before the first time report keeps the old place instead of falling back to zero.

Not every position is worth returning to. Below MIN_RESUME_SECOND the viewer has barely started, and within END_MARGIN_SECONDS of the end only a few closing moments remain. Both values are 5 seconds. I keep them small because status videos are probably short, and a wide margin would leave little of a half-minute clip to remember. In both cases, and after ENDED, the stored entry is removed, so an outdated position cannot come back. If the duration is still unknown, or is reported as zero, the end check is skipped.

Take a 240-second video left at 93.4 seconds. Today the next opening calls cueVideo with 0f. With the new listener, the distance to the end is 146.6 seconds and 93.4 is above the lower limit, so the pair is saved and the next onReady cues the video at 93.4. The second goes through a JSON number as a double and comes back as the same float, so nothing drifts over repeated visits.

If the same video is left at 237.2 seconds, only 2.8 seconds remain, which is less than 5. The entry is removed, find returns 0f, and the video opens at the beginning, just as it does now. A clip left after 3 seconds gives the same result through the lower limit. Replaying after the end also works: PLAYING clears the ended flag, and the following time reports count again from the start.

I keep cueVideo instead of switching to loadVideo for a resumed video. loadVideo would start playback by itself, which the page does not do today and which would be unwelcome when it is rebuilt in the background. I also leave fullscreen out of this: a rebuilt page begins in the normal portrait view, and asking the web player for fullscreen without a tap may well be refused.

An intent without the required extras never reaches the player setup, so playbackListener stays null there and onPause uses a safe call. An id extra that is present but null still fails at the same point in onReady as before, since the non-null assertion stays there. Unreadable stored text is treated as an empty list, because losing a few positions is better than a page that cannot open.

One gap remains. If the viewer pauses and then drags the seek bar without resuming, the player probably sends no time report for the new place, so the second at which it was paused is kept. Polling the player to close that gap does not seem worth the extra work. Nothing changes for callers: the intent extras are the same, and the class name that the home test checks is untouched.

A test should drive PlaybackListener with a fake player and look at the second passed to cueVideo on the next opening. The cases to pin down are 93.4 of 240 resuming at 93.4, 237.2 of 240 and 3 seconds both starting at 0, ENDED clearing an earlier entry, and a visit without PLAYING keeping it. The boundaries deserve a case too: exactly 5 seconds is remembered, and so is a position exactly 5 seconds before the end. Saving a fifty-first video should drop only the oldest one.

@@ -5,12 +5,15 @@
  * offers to open the YouTube store page. The back callback and the fullscreen listener share the
  * videoPlayerFullScreen flag, so back leaves fullscreen first and only finishes the activity from
  * the normal view. Orientation is forced to portrait and switches to landscape only while
- * fullscreen.
+ * fullscreen. The second that playback reached is remembered per video, so a video left partway is
+ * cued there the next time it is opened.
  */
 package com.ixmevia.romanticlovevideostatus.views.activities.detail.video
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,12 +27,26 @@
 import com.ixmevia.romanticlovevideostatus.utils.setSafeClickListener
 import com.ixmevia.romanticlovevideostatus.views.dialogs.status.StatusFragment
 import com.google.android.material.snackbar.Snackbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class DetailVideoActivity : AppCompatActivity(), StatusFragment.StatusResult {
+
+    private companion object {
+        const val KEY_POSITIONS = "playback_positions"
+        const val KEY_VIDEO_ID = "video_id"
+        const val KEY_SECOND = "second"
+        const val MAX_POSITIONS = 50
+        // A video left before this second, or closer to its end than the margin, starts over.
+        const val MIN_RESUME_SECOND = 5f
+        const val END_MARGIN_SECONDS = 5f
+    }
 
     private var _binding: DetailVideoActivityBinding? = null
     private val binding get() = _binding!!
@@ -48,6 +65,12 @@
         }
     }
     private var videoPlayerFullScreen = false
+    // Lazy because the preferences need the activity to be attached to its context.
+    private val playbackPositions by lazy {
+        PlaybackPositions(getPreferences(Context.MODE_PRIVATE))
+    }
+    // Stays null when the intent extras are missing, because no player is set up then.
+    private var playbackListener: PlaybackListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +80,12 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         loadHeader()
         loadVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the same video was opened again.
+        playbackListener?.savePosition()
     }
 
     override fun onDestroy() {
@@ -172,22 +201,82 @@
                 .controls(1)
                 .fullscreen(1)
                 .build()
-            val listener: AbstractYouTubePlayerListener =
-                object : AbstractYouTubePlayerListener() {
-                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                        super.onReady(youTubePlayer)
-                        this@DetailVideoActivity.youTubePlayer = youTubePlayer
-                        // cueVideo loads the video at 0 seconds without starting playback, and the
-                        // player is kept so the back callback can toggle fullscreen.
-                        youTubePlayer.cueVideo(videoId!!, 0f)
-                    }
-                }
+            val listener = PlaybackListener(videoId)
+            playbackListener = listener
             binding.videoFrameLayout.initialize(listener, options)
             // Observing the lifecycle lets the player view react to the activity's lifecycle
             // events.
             lifecycle.addObserver(binding.videoFrameLayout)
         } else {
             loadVideoNotAvailable()
+        }
+    }
+
+    /**
+     * Cues the video at its remembered second once the player is ready, then follows playback so
+     * that savePosition has the latest second to store.
+     */
+    private inner class PlaybackListener(
+        private val videoId: String?
+    ) : AbstractYouTubePlayerListener() {
+
+        // False until playback starts, so leaving without playing keeps the remembered second.
+        private var hasPlayed = false
+        private var ended = false
+        private var currentSecond = 0f
+        private var videoDuration = 0f
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            this@DetailVideoActivity.youTubePlayer = youTubePlayer
+            currentSecond = playbackPositions.find(videoId!!)
+            // cueVideo loads the video at that second without starting playback, and the player is
+            // kept so the back callback can toggle fullscreen.
+            youTubePlayer.cueVideo(videoId, currentSecond)
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> {
+                    hasPlayed = true
+                    ended = false
+                }
+                PlayerConstants.PlayerState.PAUSED -> savePosition()
+                PlayerConstants.PlayerState.ENDED -> {
+                    ended = true
+                    savePosition()
+                }
+                else -> Unit
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            if (hasPlayed) {
+                currentSecond = second
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            videoDuration = duration
+        }
+
+        fun savePosition() {
+            if (videoId == null || !hasPlayed) {
+                return
+            }
+            // A duration of 0 means that it is not known yet, so the end cannot be judged.
+            val nearEnd = videoDuration > 0f && videoDuration - currentSecond < END_MARGIN_SECONDS
+            if (ended || nearEnd || currentSecond < MIN_RESUME_SECOND) {
+                playbackPositions.remove(videoId)
+            } else {
+                playbackPositions.save(videoId, currentSecond)
+            }
         }
     }
 
@@ -225,4 +314,48 @@
         // has been saved, but that addition may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Remembered seconds by video id, kept newest first in one JSON array so that the oldest are
+     * dropped beyond MAX_POSITIONS.
+     */
+    private class PlaybackPositions(private val preferences: SharedPreferences) {
+
+        fun find(videoId: String): Float {
+            return readAll().firstOrNull { it.first == videoId }?.second ?: 0f
+        }
+
+        fun save(videoId: String, second: Float) {
+            val others = readAll().filter { it.first != videoId }
+            writeAll((listOf(videoId to second) + others).take(MAX_POSITIONS))
+        }
+
+        fun remove(videoId: String) {
+            writeAll(readAll().filter { it.first != videoId })
+        }
+
+        private fun readAll(): List<Pair<String, Float>> {
+            val stored = preferences.getString(KEY_POSITIONS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index ->
+                    val entry = array.getJSONObject(index)
+                    entry.getString(KEY_VIDEO_ID) to entry.getDouble(KEY_SECOND).toFloat()
+                }
+            } catch (e: JSONException) {
+                // Unreadable positions only cost the viewer their place, so start afresh.
+                emptyList()
+            }
+        }
+
+        private fun writeAll(positions: List<Pair<String, Float>>) {
+            val array = JSONArray()
+            positions.forEach { (videoId, second) ->
+                array.put(
+                    JSONObject().put(KEY_VIDEO_ID, videoId).put(KEY_SECOND, second.toDouble())
+                )
+            }
+            preferences.edit().putString(KEY_POSITIONS, array.toString()).apply()
+        }
+    }
 }
